The control bar (pause button, seek bar, time labels, full-screen button) stays on screen for the whole video and covers part of the picture. Tapping the video does nothing. The player should behave like a normal video player:

- During playback the bar disappears on its own after a few seconds.
- A tap on the video brings the bar back, or hides it early.
- While the video is paused or stopped, or while the user is dragging the seek bar, the bar stays visible so the controls are always reachable.

Nothing else about playback should change.

Today `initView` looks up the controller layout and stores it in `videoPlayerControllerLayout`, but nothing else touches that field. The bar is therefore always visible. The surface has no click listener, so the only clickable things are the big play icon, the pause toggle and the full-screen button. Nothing lets the user clear the picture. In the small-screen list mode the overlay takes a noticeable share of a short view, and in full-screen mode it sits over the video for the entire clip. The field being fetched and then never used suggests hiding it was always intended.

The natural home for the timing is the existing `handler`. It already runs on the thread that built the view and has a `switch` on `msg.what` with one case, `GETPROGRESS`. I add a second message code, `HIDE_CONTROLLER = 2`, and a delay constant of 3000 ms. Hiding then becomes a delayed empty message, and cancelling it is `handler.removeMessages(HIDE_CONTROLLER)`. I prefer this to another `Timer`. The Timer thread cannot touch views, so it would have to post to the handler anyway, and a `TimerTask` cannot be rescheduled once cancelled. `startTimer` already has to rebuild both objects for that reason. A delayed message can be cancelled and re-sent any number of times for free.

Two private helpers hold the logic.

`showController` always:
- removes any pending hide,
- makes the layout visible,
- schedules a new hide only when `status == PLAYING`.

`toggleController` hides the bar immediately when it is visible and the video is playing, and otherwise calls `showController`. The status check matters for both. When the video is paused or stopped, the user needs the pause/play toggle and the seek bar. A tap then should not hide them, and no hide may be pending.

`showController` then has to be called wherever the status changes:
- `continueToPlay`, after `mediaPlayer.start()`, so resuming re-arms the countdown.
- `pause()`, after status becomes `PAUSE`, so the bar appears and the pending hide is cancelled.
- `stopPlayer`, which sets `STOP`, so the bar is shown with nothing scheduled. `stopPlayer` runs on completion, on the full-screen click, and from the list adapter before it releases an old player and builds a new one. That means any hide still queued for that view is also dropped before release.
- `onPrepared`, right after `mediaPlayer.start()`, so the countdown starts only once frames are actually playing rather than during buffering. `play()` sets `PLAYING` before `prepareAsync` returns, but it schedules nothing, so the bar stays up while `progressLayout` shows the buffering percentage.

The seek bar needs care. If the bar vanished in the middle of a drag, the user would lose the thumb. `onStartTrackingTouch`, empty today, now removes the pending hide. `onStopTrackingTouch` calls `showController` after `mediaPlayer.seekTo(postion)`, so the full delay starts again from the moment the finger lifts. I leave `onProgressChanged` alone. It fires continuously from the 500 ms progress ticks too, and re-arming there would keep the bar up forever.

For taps, I register `this` as the surface's click listener in `initView`, next to the controller lookup. `onClick` gets a `R.id.surface` case that calls `toggleController`. `setOnClickListener` makes the surface clickable by itself. The controller presumably sits above the surface in the layout, so taps on its buttons still reach those buttons and not the surface. The pause button keeps its current handling. Its effect on visibility comes through `pause()` and `continueToPlay`.

An example of the new timing: a video prepares and starts at t = 0. Today the bar is still on screen at 3 s, 10 s and at the end. With the change, `onPrepared` queues a hide for 3000 ms, and at t = 3 s the layout becomes `GONE`. A tap at t = 5 s shows it again and queues a hide for t = 8 s. A second tap at t = 6 s hides it immediately and removes the t = 8 s message.

A second example covers pausing and stopping. With the bar visible, tapping pause at t = 2 s makes `pause()` cancel the hide that was due at t = 3 s, so the bar stays up as long as the video is paused. Tapping the surface in that state just calls `showController` again and leaves the bar visible. Tapping pause again resumes and re-arms a 3 s hide. On completion, `stopPlayer` shows the bar, and `onCompletion` then writes the full duration into `startTime`, which the user can now see.

Nothing visible to callers changes. `getStatus`, `setUri`, `stopPlayer`, `releasePlayer` and the listener callbacks keep their signatures and order of effects. The adapter's check that the status is not 3 still sees the same values. The new constants are private. Playback itself is untouched.

One small risk remains: a hide message firing after the view has been detached. `stopPlayer` removes it in the adapter's replace path, and even if one slipped through, setting visibility on a detached view is harmless.

A test on a device or with Robolectric should pin down that:
- the controller is visible before `onPrepared`,
- it turns `GONE` 3000 ms after `onPrepared`,
- after `pause()` it stays `VISIBLE` once that delay has passed,
- a surface click while playing hides it at once,
- a drag that starts before the delay keeps it visible until 3000 ms after `onStopTrackingTouch`.

@@ -88,6 +88,11 @@
 	 */
 	private int playerSizeStatus = 1;//0 小屏, 1 全屏
 	private static final int GETPROGRESS = 1;
+	private static final int HIDE_CONTROLLER = 2;
+	/**
+	 * How long the controller stays visible during playback before it hides itself, in ms.
+	 */
+	private static final int CONTROLLER_HIDE_DELAY = 3000;
 	public VideoPlayer(Context context,int playerSizeStatus) {
 		super(context);
 		this.context = context;
@@ -197,6 +202,9 @@
 					stopTimer();
 				}
 				break;
+			case HIDE_CONTROLLER:
+				videoPlayerControllerLayout.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -209,6 +217,30 @@
 	private String getTime(int time){
 		SimpleDateFormat formatter = new SimpleDateFormat ("mm:ss");
 		return formatter.format(time);
+	}
+	
+	/**
+	 * Shows the controller; while playing it hides again after CONTROLLER_HIDE_DELAY, otherwise
+	 * it stays until playback resumes.
+	 */
+	private void showController(){
+		handler.removeMessages(HIDE_CONTROLLER);
+		videoPlayerControllerLayout.setVisibility(View.VISIBLE);
+		if (status == PLAYING){
+			handler.sendEmptyMessageDelayed(HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * A tap on the video hides a visible controller during playback and shows it otherwise.
+	 */
+	private void toggleController(){
+		if (videoPlayerControllerLayout.getVisibility() == View.VISIBLE && status == PLAYING){
+			handler.removeMessages(HIDE_CONTROLLER);
+			videoPlayerControllerLayout.setVisibility(View.GONE);
+		} else {
+			showController();
+		}
 	}
 	
 	/**
@@ -290,6 +322,7 @@
 			status = PLAYING;
 			mediaPlayer.start();
 			pause.setImageDrawable(getResources().getDrawable(R.mipmap.pause));
+			showController();
 		}
 	}
 	
@@ -312,6 +345,7 @@
 			// Cleared so that a completion callback after a stop is not treated as a finished
 			// video.
 			isPreparedFinish = false;
+			showController();
 		}
 	}
 	
@@ -319,6 +353,7 @@
 		if (mediaPlayer != null) {
 			status = PAUSE;
 			mediaPlayer.pause();
+			showController();
 			pause.setImageDrawable(getResources().getDrawable(R.mipmap.play_s));
 		}
 	}
@@ -348,6 +383,8 @@
 		seekbar.setOnSeekBarChangeListener(this);
 		
 		videoPlayerControllerLayout = view.findViewById(R.id.videoPlayerController);
+		// Tapping the video shows or hides the controller.
+		surfaceView.setOnClickListener(this);
 		pause = (ImageView) view.findViewById(R.id.pause);
 		pause.setOnClickListener(this);
 		
@@ -373,6 +410,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keeps the controller up while the thumb is held.
+		handler.removeMessages(HIDE_CONTROLLER);
 		
 	}
 
@@ -382,6 +421,7 @@
 		// Seeks to the last dragged position, in milliseconds, the unit the seek bar uses since
 		// its maximum is the duration.
 		mediaPlayer.seekTo(postion);
+		showController();
 	}
 	
 	
@@ -429,6 +469,8 @@
 		progressLayout.setVisibility(View.GONE);
 		// Set before this start so that a later completion counts as a normal finish.
 		mediaPlayer.start();
+		// The auto-hide countdown starts once frames are actually playing.
+		showController();
 	}
 	
 	@Override
@@ -491,6 +533,9 @@
 			playBtn.setVisibility(View.GONE);
 			startPlay();
 			break;
+		case R.id.surface:
+			toggleController();
+			break;
 		case R.id.pause:
 			if (mediaPlayer!=null){
 				startPlay();
